On the add-client screen, pressing back before typing anything does not leave the screen. Back always tries to save, so an untouched form shows the "All fields must be filled in" toast and stays open. Back on a blank add screen should simply close it.

Right now `onBackPressed` does nothing but call `saveClient(null)`. `saveClient` trims the four fields and, if any is empty, shows the "All fields must be filled in" toast and leaves the activity open. That is reasonable once the user has started filling in a client. But someone who opens "Add client" by mistake and presses back is stuck. They get the toast every time and have to find the cancel button. Nothing has been entered, so there is nothing to lose and nothing to save.

I want to keep the save-on-back behaviour for every case where it means something, and only short-circuit the one case where it does not. I could change `saveClient` itself to finish when everything is blank. But the save button and the tests call `saveClient(null)` directly, and for them the toast on an empty form is the right answer. So the decision belongs in `onBackPressed`. I will add a small private helper that reports whether a given EditText is blank after trimming. That uses the same trim-then-length rule `saveClient` applies, so whitespace-only input still counts as blank. Back finishes the activity when `client` is null and all four fields are blank. Otherwise it calls `saveClient(null)` as today.

Edit mode never takes the shortcut, because `client` is set from `ListClientsActivity.selectedClient` there. Blanking an existing client and pressing back still produces the toast rather than silently discarding the blanked edit. After a failed save in add mode, `client` is no longer null. Back with blank fields then also goes through `saveClient`, which is consistent with the comment that the next attempt reuses that object. The header comment says `saveClient` runs from the back key. That statement becomes incomplete, so I will mend it. A test should pin down three things: back on a fresh add screen finishes without a toast, back with only a name filled still shows the toast, and the save button on a blank screen still shows it.

Example: on a fresh add screen with nothing typed, back currently shows the toast and stays open. With the new code it just finishes. On an add screen with name "Acme" and the other fields empty, both versions show the toast and stay open.

@@ -2,7 +2,8 @@
  * Screen for adding or editing a client (a Project) with a name, extra data, an hourly rate and an
  * estimated-minutes value. onCreate picks the mode from the intent action. In edit mode it takes
  * the client held in ListClientsActivity.selectedClient and fills the fields from it; otherwise
- * client stays null. saveClient runs from the save button or the back key. It requires all four
+ * client stays null. saveClient runs from the save button or the back key, except that back on an
+ * add screen whose fields are all still blank just closes it. It requires all four
  * fields, then builds a new Project or updates the existing one in place, and saves it. Database
  * and parse failures go to CrashReporter, whose dialogs onCreateDialog builds.
  */
@@ -109,8 +110,25 @@
   @Override
   public void onBackPressed() {
     // Back saves instead of discarding; if a field is empty, the toast shows and the screen stays
-    // open.
-    saveClient(null);
+    // open. An add screen with every field still blank is left without saving or a toast.
+    if (client == null && isBlank(R.id.editClientName)
+      && isBlank(R.id.editClientExtraData) && isBlank(R.id.editClientRate)
+      && isBlank(R.id.editClientIncrement)) {
+      finish();
+    }
+    else {
+      saveClient(null);
+    }
+  }
+
+  /**
+   * Tells whether the given text field is empty once trimmed, as saveClient judges it.
+   * 
+   * @param fieldId
+   */
+  private boolean isBlank(int fieldId) {
+    return ((EditText) findViewById(fieldId)).getText().toString().trim()
+      .length() == 0;
   }
 
   /**
